The button hands focus to its peer control only when a mouse click ends. If the user activates the button from the keyboard (for example with the space bar), the selection runs but focus stays on the button. On register screens where typing should go back to the edit field after each action, the user then has to move focus back by hand. We want an opt-in way to have focus return to the peer after every selection, however it was triggered. The default must stay as it is, because radio-style items should not lose focus while the user moves through them with the arrow keys.

Today the control wires three listeners onto the SWT Button. The selection listener calls notifyModified() and then onSelection(e). The mouse listener's mouseUp clears the bit of the released button from stateMask and masks the rest with SWT.BUTTON_MASK. If nothing is left, it calls focusPeer.setFocus() when a peer is set. setFocusTarget is overridden to store the peer in focusPeer, so the peer is reached only through that mouseUp path. The header comment says the same thing: the peer gets focus only after a click ends.

That leaves a gap for keyboard use. Space on a focused push button fires widgetSelected, but no mouse event comes with it, so mouseUp never runs and focus stays on the button. The register panels probably pass their edit field as the peer so the operator can keep typing after pressing a function button. Reaching the button by keyboard breaks that flow.

The obvious way to detect keyboard activation is a key listener, or a flag set on mouseDown and read in widgetSelected. I am not taking either. Moving focus inside a KeyUp handler can run before the platform turns the key release into a click, and pulling focus away at that moment can cancel the click. The relative order of mouse-up and selection events also differs between platforms, so a "was it the mouse" flag is fragile. The robust point is after the selection has been fully handled, at the end of widgetSelected, once onSelection(e) has returned. At that point the selection has happened whatever caused it.

So I add an opt-in flag, focusPeerOnSelection, which defaults to false, with a public setter and getter. When the flag is on, widgetSelected moves focus to the peer after onSelection. I also pull the "set focus if a peer exists" logic into a protected helper, moveFocusToPeer(), which returns whether focus actually moved. mouseUp uses the helper too, so both paths share one definition and subclasses have a single hook. Its behaviour matches the old inline check exactly: a null peer does nothing, otherwise it calls setFocus() on the peer.

The default is false on purpose. The selection-item control builds on this class and sets a peer. For radio-style buttons, arrow-key navigation changes the selection, and selecting one radio also fires a deselection event on its sibling. With the option on, every arrow press would move focus away from the group. Keeping it off leaves every existing subclass and caller with today's behaviour. The mouseUp path stays unconditional, exactly as now.

Some edge cases. With the option on and a mouse click, focus is set once in mouseUp and once after selection, in whichever order the platform delivers them. Setting focus on a control that already has it is harmless. If onSelection opens a modal dialog, widgetSelected returns only after the dialog closes, and then focus goes to the peer. That is what the register screens want. If onSelection deliberately moves focus somewhere else, the option overrides it. That is why the option is per-instance and explicit, and the setter's doc states that focus returns after every selection. With no peer set, enabling the option changes nothing.

Two examples. First, a FuncButton with a peer and the option left at false: the user presses space. The old code and the new code behave the same. onSelection runs and focus stays on the button. Second, the same button with setFocusPeerOnSelection(true): the old code leaves focus on the button, while the new code calls moveFocusToPeer() after onSelection, and it returns true once the peer takes focus. For a left click with no other button held, stateMask becomes 0 in both versions, so the peer gets focus either way.

The header comment has to change because "only after a click ends" is no longer true when the option is on. A test should check three things. With the default, a selection event sent without a mouse event leaves focus on the button. With the option enabled, the same event moves focus to the peer. With no peer set, the option is a no-op and nothing throws.

@@ -3,7 +3,8 @@
  * selection marks the control modified and calls onSelection, and a mouse release with no other
  * button held moves focus to a peer. Because setFocusTarget is overridden to store the peer in
  * focusPeer rather than focusTarget, the base class's focus redirect does not use this peer; it
- * gets focus only after a click ends.
+ * gets focus after a click ends and, when setFocusPeerOnSelection(true) is given, also after every
+ * selection, including keyboard activation.
  */
 package com.cm55.ui;
 
@@ -50,6 +51,10 @@
       public void widgetSelected(SelectionEvent e) {
         notifyModified();
         onSelection(e);
+        // Keyboard activation sends no mouseUp, so hand focus back here when asked to.
+        if (focusPeerOnSelection) {
+          moveFocusToPeer();
+        }
       }
     });
     button.addMouseListener(new MouseAdapter() {
@@ -59,9 +64,7 @@
         stateMask = stateMask & SWT.BUTTON_MASK;
         if (stateMask == 0) {
           // With no peer set, the click leaves focus where SWT put it.
-          if (focusPeer != null) {
-            focusPeer.setFocus();
-          }
+          moveFocusToPeer();
         }
       }
     });
@@ -71,9 +74,37 @@
   
   
   protected Control focusPeer;
+
+  /** 選択のたびにフォーカスをピアに戻すか */
+  protected boolean focusPeerOnSelection = false;
+
   @Override
   public void setFocusTarget(Control c) {
     this.focusPeer = c;
+  }
+
+  /**
+   * 選択のたびに（キーボードによる選択も含めて）フォーカスをピアに戻すかを指定する。
+   * デフォルトはfalseで、マウスのクリックが終わったときだけフォーカスを移す。
+   */
+  public void setFocusPeerOnSelection(boolean value) {
+    this.focusPeerOnSelection = value;
+  }
+
+  /** 選択のたびにフォーカスをピアに戻すか */
+  public boolean isFocusPeerOnSelection() {
+    return focusPeerOnSelection;
+  }
+
+  /**
+   * ピアが設定されていればフォーカスを移す。
+   * @return フォーカスが移ったときtrue
+   */
+  protected boolean moveFocusToPeer() {
+    if (focusPeer == null) {
+      return false;
+    }
+    return focusPeer.setFocus();
   }
   
   protected void focusGained(FocusEvent e) {}
